The main screen gives the back key no treatment of its own, so pressing back on any tab closes it, even when the user only meant to leave that tab. Back should return to the home tab first. On the home tab, when nothing lies underneath, leaving should take a second press soon after a short Chinese prompt. If another screen is underneath, back should still return there straight away.

The tabs here are pages of one view pager, and changing tab only calls `setCurrentItem(index, false)`. That leaves nothing behind for the system to go back to, and the activity does not handle the back key itself, so the default behaviour applies to the whole screen. A user who moves to the consult tab with `toConsult()`, which selects index 2, and then presses back probably expects the home page. What they get is the activity closing, and if it is the only one in the task, they are out of the app.

I want to override `onBackPressed` and decide from `viewPager.currentItem`. Any value other than 0 goes through `selectTab(0)`, because that helper keeps the radio buttons and the pager in step; moving the pager alone would leave the wrong tab highlighted. I considered keeping a history of visited tabs, but these are peer sections and not steps in a flow, so unwinding five or six switches would be tedious. Going home in one press is easier to predict.

Confirmation on the home page only makes sense when back really leaves the app. `LoginActivity` starts this screen for visitors who want to look around, so the login screen may well be underneath, and a prompt about exiting would be wrong there. `isTaskRoot` separates the two cases: when it is false, the press goes straight to `super.onBackPressed()`. For timing I store the moment until which a second press counts, not the time of the last press. Starting at 0, it can never make a first press look like a second one, even when the clock reads very low. `SystemClock.elapsedRealtime()` is also unaffected by the user changing the wall clock.

Take the pager at index 2: today one back press closes the screen, while with the override it shows index 0 and the activity stays open. Now take index 0 as task root with the clock at 10000. Today that press leaves at once. With the override it sets the deadline to 12000 and shows the prompt; a press at 11500 leaves, and one at 12000 or later prompts again because the comparison is strict. If the user is prompted, switches to another tab and comes home with back, the deadline is reset to 0, so the next press asks afresh and does not act on the old prompt.

A test should pin down the return from a tab other than home with the home radio button checked, the two presses inside and outside the two seconds, the reset after a tab change, and the immediate exit when the activity is not the task root. `toTest()` stays as it is, so the existing test that calls it still compiles. One thing has to be checked: a page fragment that handles back through its own back stack would now be asked later than before, though pages in a tab pager probably do not.

@@ -10,8 +10,10 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.RadioButton
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import com.example.cx.psofficialvisitor.activity.order.CounselorDetailsActivity
 import com.example.cx.psofficialvisitor.activity.test.TestPaperInfoActivity
@@ -57,6 +59,11 @@
      * selectTab or a sticky ActionEvent handler runs.
      */
     private lateinit var tabs: List<RadioButton>
+    /**
+     * Elapsed-realtime moment before which another back press on the home page leaves the app.
+     * 0 means that no confirmation is pending.
+     */
+    private var exitDeadline = 0L
 
     /**
      * Runs whenever a content view is set. When the stored blackWhite value is "1", the page is
@@ -103,6 +110,27 @@
         // rbConsult and shows OrderFragment.
         tabs.forEachIndexed { i, tab -> tab.isChecked = i == index }
         mViewBind.viewPager.setCurrentItem(index, false)
+    }
+
+    /**
+     * 返回键：不在首页时先回到首页；在首页且下面没有其他页面时，再按一次才退出
+     */
+    override fun onBackPressed() {
+        if (mViewBind.viewPager.currentItem != 0) {
+            // A prompt shown before the user changed tabs no longer counts.
+            exitDeadline = 0L
+            selectTab(0)
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        // With another activity underneath, back only returns to it, so there is nothing to confirm.
+        if (!isTaskRoot || now < exitDeadline) {
+            super.onBackPressed()
+        } else {
+            // The second press counts for two seconds, about as long as the short toast is shown.
+            exitDeadline = now + 2000L
+            Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT).show()
+        }
     }
 
     fun toTest() {
